While the service caches the two agreement pages on API 26+, its foreground notification shows the same fixed sentence from start to finish. On a slow connection the user cannot tell whether it is moving. The notification should show which of the two pages is being handled, in its text and as a progress bar, without alerting again at each step. Starting the service should stay as it is.

Today onHandleIntent builds one notification with the text 正在为您缓存用户协议 and passes it to startForeground before any network work begins. After that it calls downloadHtml for 26410.html and then for 26409.html, and nothing touches the notification in between. The user sees the same sentence whether the first page is still loading or the second is nearly finished. The service knows exactly where it is, because the two calls run one after the other, but it never passes that on.

The natural fix is to post the notification again before each page. I prefer calling startForeground again with the same id over fetching the NotificationManager a second time: the platform treats it as an update of the existing notification, and there is still only one way of posting. That requires the id to outlive the version check, so notificationId moves above it and stays one value per run. The builder moves into a helper, showNotification, which takes the id and the page number. The helper checks the API level itself, because the two later calls sit outside the existing version block and also run on older devices, where they must do nothing.

I considered counting bytes for a finer bar, but the pages are handled by downloadHtml as whole units, so a step per page is the honest granularity. The bar counts completed pages, while the text names the current one. A run therefore begins with the plain sentence, posted before the connectivity check, so an offline run never claims to be on a page. With a connection, the first page today leaves the text at 正在为您缓存用户协议; with the change it reads 正在为您缓存用户协议（1/2） with the bar at 0 of 2. For the second page the text today is still the same sentence, and it becomes 正在为您缓存用户协议（2/2） with the bar at 1 of 2.

Reposting has one trap. The channel is a high-importance one, so each update could make a sound or pop up again. setOnlyAlertOnce(true) limits that to the first posting of an id, and since each run takes its id from the clock, a later run can still alert once. If the first download throws, the second update is never reached and the notification stays at page one until it is taken down, which is accurate. A page that needs no fetching simply passes its step quickly. The count of two lives in the helper and has to follow the number of downloadHtml calls, so a comment there says so.

WelcomeActivity creates its intent with just the service class, and that needs no change. A test on API 26 or later should pin the sequence of texts and progress values for a connected run, all under one id, and check that an offline run posts only the plain sentence. On an older API level it should confirm that no foreground notification is posted while both pages are still requested.

@@ -49,9 +49,10 @@
     override fun onHandleIntent(intent: Intent?) {
         LogUtil.d("AgreementDownloadService启动")
         try {
+            // One id for the whole run, so later calls update the same notification.
+            val notificationId = System.currentTimeMillis().toInt()
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 // 开启前台服务
-                val notificationId = System.currentTimeMillis().toInt()
                 // Looked up only on API 26+, where a channel is required; the null check avoids
                 // recreating it on later starts.
                 val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -64,19 +65,16 @@
                 }
                 // Posted before the network work, so the notification is shown while the downloads
                 // block this worker thread.
-                startForeground(notificationId,
-                        Notification.Builder(this, channelId)
-                                .setSmallIcon(R.mipmap.app_launcher)
-                                .setContentTitle(getString(R.string.app_name))
-                                .setContentText("正在为您缓存用户协议")
-                                .build())
+                showNotification(notificationId, 0)
             }
             // With no connection, no cache file is touched, so any existing copies stay usable.
             if (isNetworkAvailable()) {
                 // These run one after the other, so if the first call throws, the second page is
                 // not fetched in this run. The file names match the ones AgreementActivity loads
                 // offline.
+                showNotification(notificationId, 1)
                 downloadHtml(File(cacheDir, "26410.html"), "http://www.docs.example/agreement/")
+                showNotification(notificationId, 2)
                 downloadHtml(File(cacheDir, "26409.html"), "http://www.docs.example/privacy/")
             } else {
                 ToastUtil.show(getString(R.string.msg_net_work_exception))
@@ -85,6 +83,31 @@
             // Every exception stops here, and the files stay as downloadHtml left them.
             MobclickAgent.reportError(this, e)
         }
+    }
+
+    /**
+     * 显示或更新前台服务通知
+     *
+     * @param notificationId 通知id，同一次任务内保持不变
+     * @param page 正在处理第几个页面，从1开始，0表示尚未开始
+     */
+    private fun showNotification(notificationId: Int, page: Int) {
+        // Below API 26 the service does not run in the foreground, so there is nothing to update.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        // Must match the number of downloadHtml calls in onHandleIntent.
+        val pageCount = 2
+        val builder = Notification.Builder(this, channelId)
+                .setSmallIcon(R.mipmap.app_launcher)
+                .setContentTitle(getString(R.string.app_name))
+                .setContentText("正在为您缓存用户协议")
+                // The channel is IMPORTANCE_HIGH, so without this each update could alert again.
+                .setOnlyAlertOnce(true)
+        if (page > 0) {
+            // The text names the current page, the bar counts the pages already handled.
+            builder.setContentText("正在为您缓存用户协议（$page/$pageCount）")
+                    .setProgress(pageCount, page - 1, false)
+        }
+        startForeground(notificationId, builder.build())
     }
 
     /**
